When one process asks another for a binder and none can be produced, the only answer the callback can carry is a null binder. The requester learns that it has nothing, but not whether the factory was missing, threw an exception or simply returned nothing, so it cannot choose a sensible reaction or record a useful message. Let the creating side answer with a failure that has a machine-readable reason and an optional text, delivered across processes as reliably as the binder is. Receivers that do not handle failures must keep getting a null binder, and successful delivery must stay unchanged.

The interface has one method of its own, onBinderReceived, and its single argument is the binder. On the receiving side, onTransact reads that argument with readStrongBinder, and a null written by the Proxy comes back as null and is passed on. So a null binder is already a legal answer, and it is the only way this contract can say that the request did not work out.

The trouble is that null flattens quite different situations. createRemoteBinder takes a factory class name, so the creating process can probably fail because no usable factory exists under that name, because the factory throws, or because it runs and yields nothing. The first is a programming or packaging mistake, while the second may be worth another attempt. The requester sits in another process and cannot look at the exception, so whatever is not in the parcel is lost to it.

I want a second call on the same interface, onBinderFailed, carrying an int reason and a nullable String. The int is what code branches on; the text is for people. Four reasons seem enough to start with: unknown, factory not found, factory threw and no binder. They are plain int constants because the file already works with bare parcels and ints, and an int goes through writeInt and readInt with no mapping.

One alternative is to widen onBinderReceived with extra parameters. That breaks every subclass of the Stub and every caller that passes just a binder, and it changes the parcel layout of an existing transaction. Another is to throw on the creating side, but the exception would surface in whoever called the creating side, not necessarily in the holder of this callback. A separate transaction leaves the old one exactly as it is.

Compatibility with implementers matters most. BinderResultCallback and MainBinderCallback both extend BinderCallbackStub, and neither knows about a failure call. I therefore make the new method a default method on the interface whose body calls onBinderReceived(null). Putting that body only in the Stub would cover those two, but anything implementing the interface directly would stop compiling. The price is that the module must build with Java 8 language features, which is probably already the case next to Kotlin code but should be checked.

On the wire, the new constant is FIRST_CALL_TRANSACTION + 1, right after the existing one at + 0. Appending keeps the old code stable. The new case in onTransact follows the shape of its neighbour: enforce the interface token, read the arguments in the order the Proxy writes them, call the method, write that there was no exception, return true. Any other code still goes to super.onTransact.

The Proxy needs its own override, and this is easy to miss. Since the interface method has a body, a Proxy without the override would compile happily, run the default locally and send a null binder, dropping the reason without any sign. With the override, the reason and text go into the parcel and the call is synchronous, with flags 0, like the existing one. An exception reported by the receiver is rethrown through readException.

There is one more trap in the Proxy. If the receiving object does not recognise the transaction, transact returns false and the reply stays empty, and an empty reply reads as no exception. The creator would believe the failure had been delivered while the requester kept waiting. I keep the boolean, call readException only when it is true, and otherwise fall back to onBinderReceived(null), which such a receiver does understand. Processes of one installed app normally run the same version, so this should be rare, but the cost is a single condition. The fallback runs after the finally block, so the first pair of parcels is already recycled when the second call obtains its own.

Take a request whose factory cannot be found. Under the present lines the creator can only call onBinderReceived(null), and the receiver gets null and nothing else. Under the new lines it can call onBinderFailed(FAILURE_FACTORY_NOT_FOUND, "no such factory"); the parcel holds the token, 1 and the text, and a receiver that overrides the method sees reason 1 with that text. A receiver that does not override it gets onBinderReceived(null), the same as today.

For a successful request nothing moves: a non-null binder still goes through onBinderReceived under the same transaction code. A null text is also fine, because writeString and readString carry null through. I leave the reason unvalidated on the receiving side, so a value added later arrives as it is, and the comment asks receivers to treat values they do not know as unknown. The text should be short, since it shares the transaction buffer with everything else in flight; a full stack trace does not belong there.

The comments need care as well. The header speaks of one call and of writing the binder into a parcel, and both become too narrow. The note in onTransact about a null binder stays true, but it is a good spot to say that null gives no reason and where the reason travels. The contract also has to say that a request gets one of the two calls and not both; otherwise a creator might report a failure and then send null too, and a receiver relying on the default would hear null twice.

Tests should pin down the round trip through a real Proxy: reason and text arrive intact, including a null text, and a receiver without an override gets exactly one null binder. Another should use a remote whose transact returns false for the new code and check that onBinderReceived(null) follows, and one should check that an exception thrown by the receiver reaches the caller. The creating side, probably MainBinderAction and RemoteCommunicateCtrl, still has to start using the new call; until then requesters see what they see now.

@@ -1,7 +1,8 @@
 /*
- * Carries one call, onBinderReceived, across processes. The abstract Stub is subclassed on the
- * receiving side and turns incoming transactions into that call. The Proxy on the calling side
- * writes the binder into a parcel and sends it. asInterface returns the object itself when it
+ * Carries the answer to a request for a binder across processes: onBinderReceived with the binder,
+ * or onBinderFailed with the reason why there is none. The abstract Stub is subclassed on the
+ * receiving side and turns incoming transactions into those calls. The Proxy on the calling side
+ * writes the arguments into a parcel and sends it. asInterface returns the object itself when it
  * lives in the caller's process, and a Proxy otherwise.
  */
 package com.tencent.wemeet.ipc;
@@ -13,11 +14,32 @@
 import android.os.RemoteException;
 
 /**
- * Hands a binder created in one process back to the process that asked for it.
+ * Hands a binder created in one process back to the process that asked for it, or tells that
+ * process why there is none. A request is answered with one of the two calls, never with both.
  * (An AIDL interface written by hand.)
  */
 public interface BinderCallback extends IInterface {
+    /** Nothing more specific is known. Receivers treat values they do not know like this one. */
+    int FAILURE_UNKNOWN = 0;
+    /** There is no usable factory under the requested class name. */
+    int FAILURE_FACTORY_NOT_FOUND = 1;
+    /** The factory threw an exception while creating the binder. */
+    int FAILURE_FACTORY_THREW = 2;
+    /** The factory ran to its end but returned no binder. */
+    int FAILURE_NO_BINDER = 3;
+
     void onBinderReceived(android.os.IBinder binder) throws RemoteException;
+
+    /**
+     * Called instead of onBinderReceived when no binder could be created. Receivers that do not
+     * override this get a null binder.
+     *
+     * @param reason  one of the FAILURE_ constants
+     * @param message short text for logs, may be null
+     */
+    default void onBinderFailed(int reason, String message) throws RemoteException {
+        onBinderReceived(null);
+    }
 
     abstract class BinderCallbackStub extends Binder implements BinderCallback {
         /**
@@ -30,6 +52,10 @@
          * FIRST_CALL_TRANSACTION.
          */
         static final int TRANSACTION_onBinderReceived = IBinder.FIRST_CALL_TRANSACTION + 0;
+        /**
+         * Appended after the code above, which must keep its value.
+         */
+        static final int TRANSACTION_onBinderFailed = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public BinderCallbackStub() {
             // Registering the descriptor lets queryLocalInterface find this object, which is how
@@ -62,9 +88,18 @@
                 case TRANSACTION_onBinderReceived: {
                     data.enforceInterface(DESCRIPTOR);
                     // A null binder written by the Proxy is read back as null and passed on as
-                    // such.
+                    // such. It does not say why there is no binder; onBinderFailed does.
                     android.os.IBinder binder = data.readStrongBinder();
                     onBinderReceived(binder);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onBinderFailed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order in which the Proxy writes them.
+                    int reason = data.readInt();
+                    String message = data.readString();
+                    onBinderFailed(reason, message);
                     reply.writeNoException();
                     return true;
                 }
@@ -103,6 +138,31 @@
                 }
             }
 
+            // Without this override the default method would run here and drop the reason.
+            @Override
+            public void onBinderFailed(int reason, String message) throws RemoteException {
+                boolean delivered;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(reason);
+                    data.writeString(message);
+                    delivered = remote.transact(TRANSACTION_onBinderFailed, data, reply, 0);
+                    if (delivered) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!delivered) {
+                    // The other side does not know this transaction, and its empty reply would
+                    // pass for success. A null binder is an answer it understands.
+                    onBinderReceived(null);
+                }
+            }
+
         }
     }
 }
